Refreshing the template index reports nothing back. A caller such as a reload command or a periodic check cannot tell whether a rescan found new, changed or deleted templates, or whether it was skipped by the 30s throttle. The only option is to snapshot the whole index before and after. A refresh should report how many templates it actually added, re-read or dropped.

Today `refresh(boolean force)` returns void. It walks the scan folder and re-parses files whose timestamp differs from the stored `lastModified`. It then puts or removes the result and trims vanished keys with `templates.keySet().retainAll(seen)`. An unforced call within `REFRESH_INTERVAL_MS` of the last one returns at once, and a missing folder clears the map. None of these outcomes reaches the caller. Anything that wants to say "3 templates updated", or to skip downstream work when nothing changed, has to copy `getAll()` before the call and compare afterwards. That is clumsy, and it misses re-parsed entries whose position in the map stays the same.

The index already knows every point where it changes something, so the cheapest honest answer is a count returned from `refresh`. Changing the return type from void to int stays source compatible: existing statements like `index.refresh(false);` and `index.refresh(true);` still compile and behave the same. I considered returning the set of changed paths instead. That would allocate on every rescan, and the count alone answers the question a reload message or a "did anything change" check asks.

The counting is spread over three places. In the walk, a successful parse that is put into the map counts once, whether the key is new or re-parsed. A failed parse counts only when `templates.remove(rel)` actually removed something. A new non-template file therefore counts as nothing, which matches the fact that it never enters the index. The lambda cannot assign a local, so the counter is a one-element `int[]`. Deletions are measured by taking the map size before `retainAll` and subtracting the size after. The missing-folder branch returns the size the map had before `clear()`. A throttled call returns 0, the same as a rescan that found nothing, which is fine for callers that only ask whether anything changed. A file that is merely touched, with a new timestamp and the same content, is re-parsed and counts as changed. The index cannot know otherwise without comparing contents, and the javadoc should say "re-parsed" rather than "modified". If the walk throws midway, the count still includes what was parsed before the failure plus whatever `retainAll` drops, because both steps still run.

An example: the index holds road.nbt and old.nbt. new.nbt appears and old.nbt is deleted. Today a forced refresh leaves road.nbt and new.nbt in the map and returns nothing. With the change it returns 2: one put for new.nbt, and one key dropped by `retainAll`, since the size goes from 3 to 2. An unforced call 10s later returns nothing today and 0 afterwards, without touching anything. A forced call on a folder that has been deleted returns 2 and leaves the map empty.

A test should pin down three things. A forced refresh right after startup with no file changes returns 0. Adding one template file and forcing a refresh returns 1. An unforced call inside the interval returns 0. The existing size assertions such as `getAll().size()` stay as they are.

@@ -159,21 +159,28 @@
 
     // region scan
 
-    public void refresh(boolean force) {
+    /**
+     * Returns how many templates this call added, re-parsed or dropped, so a caller can tell
+     * whether anything changed; a throttled call returns 0.
+     */
+    public int refresh(boolean force) {
         long now = System.currentTimeMillis();
-        // With force false, a call 10s after the last refresh returns at once, while one after 30s
-        // or more rescans. The time is stamped before the walk, so a failed walk also counts as a
-        // refresh.
-        if (!force && now - lastRefresh < REFRESH_INTERVAL_MS) return;
+        // With force false, a call 10s after the last refresh returns 0 at once, while one after
+        // 30s or more rescans. The time is stamped before the walk, so a failed walk also counts
+        // as a refresh.
+        if (!force && now - lastRefresh < REFRESH_INTERVAL_MS) return 0;
         lastRefresh = now;
 
-        // A missing folder empties the index.
+        // A missing folder empties the index; every entry it held counts as dropped.
         if (!Files.isDirectory(scanRoot)) {
+            int dropped = templates.size();
             templates.clear();
-            return;
+            return dropped;
         }
 
         Set<String> seen = new HashSet<>();
+        // An array so the lambda below can count; one per added, re-parsed or removed entry.
+        int[] changed = {0};
         try (Stream<Path> files = Files.walk(scanRoot)) {
             files.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".nbt"))
                     .forEach(file -> {
@@ -189,15 +196,21 @@
                         // two failed time reads in a row count as unchanged.
                         if (known != null && known.lastModified() == modified) return;
                         TemplateInfo info = parse(file, rel, modified);
-                        if (info != null) templates.put(rel, info);
-                        else templates.remove(rel); // unreadable or not a template
+                        if (info != null) {
+                            templates.put(rel, info);
+                            changed[0]++;
+                        } else if (templates.remove(rel) != null) {
+                            changed[0]++; // unreadable or not a template
+                        }
                     });
         } catch (IOException | UncheckedIOException e) {
             LOGGER.warn("Workers: could not list templates: {}", e.getMessage());
         }
         // Drops keys not seen in this walk; if the walk threw midway, files it had not reached yet
-        // are dropped too.
+        // are dropped too. Every dropped key counts as a change.
+        int before = templates.size();
         templates.keySet().retainAll(seen); // deleted
+        return changed[0] + before - templates.size();
     }
 
     @Nullable
